ShopContainerAdapter offers setOnItemClick and an onItemClick interface, but tapping a product card does nothing: the listener is stored and never told. A screen that wants to react to a chosen product has no working way to do so.

Tapping a card should report that card's current position to the listener, and this should stay right after the list has changed. Setting or clearing the listener while cards are on screen should take effect on them too, without reloading their pictures. Where no listener is set, cards must go on treating taps as they do today.

The adapter promises something it does not deliver. setOnItemClick puts its argument into mOnItemClick, and the onItemClick interface declares setPosition(int position), which is clearly meant to say which card was tapped. Yet the ViewHolder constructor stops after ButterKnife.bind, and row binding ends with the image load. Neither gives itemView a click listener, so the stored object is never told about a tap.

Take three cards and a listener set by the caller. A tap on the third card today produces no call at all. What I want is setPosition(2), the zero-based adapter position, since the method name and its int parameter point to that. I keep the interface exactly as it is, because other code may implement it, and passing the bean as well would break such implementers.

The obvious short route is to set a click listener in onBindViewHolder that captures the bound position. That goes wrong here, because the class works on the caller's own list and expects the caller to change it and then notify. Suppose the first of three products is removed and announced with notifyItemRemoved(0). The card that was third is now at position 1, but RecyclerView need not bind it again, so a captured value would still report 2. Asking the holder for getAdapterPosition() at the moment of the tap gives 1.

getAdapterPosition() can also answer NO_POSITION, for instance when a tap lands after a removal or a full refresh has been announced and before the next layout has run. Passing -1 to a caller that will probably index its list with it would be a trap, so such a tap is dropped. The click code also checks mOnItemClick again, because the listener may be cleared a moment before the rows have caught up.

The known caller in RenovationAdapters builds this adapter with a context and a list from a bean. These cards probably sit inside a row of a larger page, and that row may handle taps itself. If every card became clickable regardless, it would swallow taps that now pass through to whatever lies beneath. So a card takes taps only while a listener is set. Android has a catch here: setOnClickListener makes the view clickable even when handed null. For that reason the holder records itemView.isClickable() when it is created and, with no listener, puts that value back after clearing the click listener. A card that was not clickable when inflated stays so.

Making clickability depend on the listener means the setter has to reach rows that already exist. A caller who sets the listener after the first layout would otherwise get cards that ignore taps until they happen to be bound again. When the listener goes from absent to present or the reverse, the setter therefore notifies the range from 0 to getItemCount(). Swapping one listener for another needs no refresh, as the click code reads the field at tap time.

A plain notifyDataSetChanged() would do that job too, but it would rebind every visible card, including the GlideUtils.load call, just to flip a flag. I prefer to send a private payload object and override the three-argument onBindViewHolder. If every payload for a row is that object, only the tap state is updated. An empty payload list means a full bind, and so does one holding anything the caller sent, so a content change that arrives in the same pass is never lost. Both of those go to super, which leads to the ordinary two-argument method.

There is one cost to name. Changing the presence of the listener now issues a notification, and RecyclerView rejects notifications while it is computing a layout. Calling the setter before the adapter is attached, or from ordinary UI code, is fine; calling it from within this list's own binding is not. That is the usual rule for adapter changes, and the comment on the setter says so. With an empty list the range has length zero and nothing needs refreshing.

The title, the price text and the image load in the full bind stay as they are; the tap state is simply set after them. The class comment should also mention taps, since it describes what the adapter does and would otherwise leave the reader guessing whether the listener is live.

A test should pin down these cases: with a listener and three items, clicking the third itemView gives exactly one setPosition(2); after the first item is removed and announced, clicking the same card gives 1; with no listener, itemView.isClickable() equals its value after inflation; setting the listener after layout makes visible cards respond, and clearing it restores the earlier state. It is also worth checking that a row given both the private payload and a foreign one still gets a full bind.

@@ -3,6 +3,8 @@
  * shop_item2 for each row and fills the title, price and image from the bean at that position. The
  * constructor holds the caller's list by reference, so the caller's changes appear once the
  * adapter is notified. ButterKnife fills the ViewHolder fields when each row is created.
+ * While an onItemClick listener is set, a tap on a card reports the card's current position to it;
+ * without a listener the cards leave taps alone.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -31,6 +33,8 @@
 public class ShopContainerAdapter extends RecyclerView.Adapter<ShopContainerAdapter.ViewHolder> {
     private Context mContext;
     private List<RenovationBeans.ListTolPackCmptBean> list = new ArrayList<>();
+    // Payload for rows whose content is unchanged and only need their tap state updated.
+    private static final Object TAP_STATE = new Object();
     onItemClick mOnItemClick;
 
     public ShopContainerAdapter(Context context, List<RenovationBeans.ListTolPackCmptBean> mlist) {
@@ -58,7 +62,20 @@
             holder.tvShopPrice.setText("￥" + mShopsDetailsBean.getSalePrice());
             GlideUtils.load(mContext, mShopsDetailsBean.getImageAddr(), holder.ivShop);
         }
+        holder.updateTapState();
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopContainerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapStateOnly &= payload == TAP_STATE;
+        }
+        if (tapStateOnly) {
+            holder.updateTapState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,20 +92,48 @@
         TextView tvShopTitle;
         @BindView(R.id.tvShopPrice)
         TextView tvShopPrice;
+        private final boolean clickableInLayout;
+        private final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the list may have changed since the row was bound.
+                int position = getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the three @BindView fields from itemView; a missing id throws
             // here, when the row is created.
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void updateTapState() {
+            boolean takesTaps = mOnItemClick != null;
+            itemView.setOnClickListener(takesTaps ? cardClick : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(takesTaps || clickableInLayout);
         }
     }
 
     public void setOnItemClick(onItemClick onClick) {
+        boolean tapStateChanged = (mOnItemClick == null) != (onClick == null);
         mOnItemClick = onClick;
+        if (tapStateChanged) {
+            // Updates the rows on screen without reloading their images. Like any notify call,
+            // this must not happen while the RecyclerView is computing its layout.
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
     }
 
     public interface onItemClick {
+        /**
+         * Called when a card is tapped, with its zero-based position in the list at that moment.
+         */
         void setPosition(int position);
     }
 
